Four methods in the friend database class build friend entries from table rows for the cached list, the cache reload and the two searches: getFriendList, reloadFriendCache, searchNonCrowdFriends and searchFriends. Each spells out the same column-to-field copying by hand. A column that is added or read differently has to be changed in four places, and a missed one would leave a friend looking different depending on which method loaded it. Please have these four share a single definition of that mapping. Results, caches, duplicate handling and ordering must stay exactly as they are for every caller.

The four methods all do the same work inside their row loops. Each creates a FriendListInfo and fills it from gfid, name, weltetec, gxqm, tx, zt and bz, passing gfid, weltetec and zt through FormatUtils.parseInt and handing the other four over as they come. The spelling differs slightly: three of them park the id in a local called gfid first, while reloadFriendCache parses it directly inside the setGF_ID call and names its loop variable row. None of that changes the outcome. Seven assignments written four times are one rule with four chances to drift.

The drift matters because these objects feed different parts of the program. RecommendFriendActivity takes the list from getFriendList, MessageDispatcher calls reloadFriendCache, GroupInviteMember uses searchNonCrowdFriends and SearchFriendTask uses searchFriends. If one copy of the mapping learns a new column and another does not, the same friend carries different data depending on the route it was loaded by, and nothing at compile time points that out.

I put the mapping into a private static method, friendFromRow, which takes one row and returns a filled FriendListInfo. It sits right after reloadFriendCache, next to the code that fills the cache. It makes the seven setter calls in the order the loops use now, with the same parsing. I leave it without the synchronized keyword: it is private, touches no shared state, and all four callers already hold the class lock through their own synchronized modifier.

The tempting larger step is to let reloadFriendCache call getFriendList, or to fold both into one loader, since they fill the same map and record string. I decide against it because the loops disagree on purpose or by accident, and I can't tell which. getFriendList skips a row whose gfid is already in the map, whereas reloadFriendCache puts every row and lets a later one replace an earlier one. It also appends to recordCode for every row it reads. Merging them would change what callers get, so only the field copying is shared and each loop keeps its own rules.

Take a row with gfid "7", name "Li", weltetec "1001", gxqm "hi", tx "a.png", zt "1" and bz "Xiao". Today searchNonCrowdFriends parses 7 into its local, builds the object and adds it with id 7, name Li, account 1001, signature hi, avatar a.png, state 1 and remark Xiao. Under the new lines friendFromRow yields an object with those same seven values, and the loop adds it to friendList. For searchFriends the result is identical except that the loop still sets isFriend to true afterwards. That flag belongs to the search and not to the row, so it stays out of the shared method.

Now take two rows that both carry gfid "7", the first named "Li" and the second "Lin". getFriendList still parses the id before anything else, finds 7 in the map on the second row and continues, so Li survives. The id is parsed a second time inside friendFromRow for rows that pass the check; that costs almost nothing and gives the same number. In reloadFriendCache the second object still replaces the first, so Lin survives, and recordCode still ends up as ",P7,P7".

The gfid local goes away in the two search methods, because nothing in their loops reads it once the mapping handles the id. It stays in getFriendList for the duplicate check. The friend variable stays in all four, so the code after the mapping reads as it does now. Readers of the table that want a different set of fields are outside this step; whether any of them could use the same method still has to be checked one by one.

A test should pin the full set of seven values for one row through each of the four methods, including a filled remark, since a forgotten setter in the shared method would now affect all of them at once. It should also feed two rows with the same gfid to getFriendList and reloadFriendCache and assert first-wins and last-wins respectively, and check that searchFriends still marks its results with isFriend.

@@ -307,14 +307,7 @@
             if (map.get(gfid) != null) {
                 continue;
             }
-            friend = new FriendListInfo();
-            friend.setGF_ID(gfid);
-            friend.setGF_NAME(item.get("name"));
-            friend.setGF_ACCOUNT(FormatUtils.parseInt(item.get("weltetec")));
-            friend.setGRQM(item.get("gxqm"));
-            friend.setTX(item.get("tx"));
-            friend.setZT(FormatUtils.parseInt(item.get("zt")));
-            friend.setGF_MEMO_NAME(item.get("bz"));
+            friend = friendFromRow(item);
             friendList.add(friend);
             map.put(friend.getGF_ID(), friend);
             //加入朋友列表
@@ -342,20 +335,28 @@
         ArrayList<HashMap<String, String>> rows = DatabaseManager2.queryRows(tableName, sql);
         String recordCode = "";
         for (HashMap<String, String> row : rows) {
-            FriendListInfo friend = new FriendListInfo();
-            friend.setGF_ID(FormatUtils.parseInt(row.get("gfid")));
-            friend.setGF_NAME(row.get("name"));
-            friend.setGF_ACCOUNT(FormatUtils.parseInt(row.get("weltetec")));
-            friend.setGRQM(row.get("gxqm"));
-            friend.setTX(row.get("tx"));
-            friend.setZT(FormatUtils.parseInt(row.get("zt")));
-            friend.setGF_MEMO_NAME(row.get("bz"));
+            FriendListInfo friend = friendFromRow(row);
             queueMap.put(friend.getGF_ID(), friend);
             recordCode += ",P" + friend.getGF_ID();
         }
         AppState.pageRecord = recordCode;
         AppState.queueSparse.clear();
         AppState.queueSparse = queueMap;
+    }
+
+    /**
+     * Builds the list entry for one friend row, remark included.
+     */
+    private static FriendListInfo friendFromRow(HashMap<String, String> row) {
+        FriendListInfo friend = new FriendListInfo();
+        friend.setGF_ID(FormatUtils.parseInt(row.get("gfid")));
+        friend.setGF_NAME(row.get("name"));
+        friend.setGF_ACCOUNT(FormatUtils.parseInt(row.get("weltetec")));
+        friend.setGRQM(row.get("gxqm"));
+        friend.setTX(row.get("tx"));
+        friend.setZT(FormatUtils.parseInt(row.get("zt")));
+        friend.setGF_MEMO_NAME(row.get("bz"));
+        return friend;
     }
 
     /**
@@ -472,19 +473,9 @@
         // excluded unless their MEMBER_ADMIN is '5'. group by gfid yields one row per friend.
         rows = DatabaseManager2.queryRows(tableName, sql + (crowdId == 0 ? "" : " and gfid not in(select member_gfid from crowd_member where crowd_id = " + crowdId + " and MEMBER_ADMIN<>'5')") + " group by gfid");
         FriendListInfo friend;
-        int gfid;
 
         for (HashMap<String, String> item : rows) {
-            gfid = FormatUtils.parseInt(item.get("gfid"));
-            friend = new FriendListInfo();
-            friend.setGF_ID(gfid);
-
-            friend.setGF_NAME(item.get("name"));
-            friend.setGF_ACCOUNT(FormatUtils.parseInt(item.get("weltetec")));
-            friend.setGRQM(item.get("gxqm"));
-            friend.setTX(item.get("tx"));
-            friend.setZT(FormatUtils.parseInt(item.get("zt")));
-            friend.setGF_MEMO_NAME(item.get("bz"));
+            friend = friendFromRow(item);
             friendList.add(friend);
         }
         return friendList;
@@ -570,17 +561,8 @@
         ArrayList<HashMap<String, String>> rows = DatabaseManager2.queryRows(null, sql);
         if (rows.size() > 0) {
             FriendListInfo friend;
-            int gfid;
             for (HashMap<String, String> item : rows) {
-                gfid = FormatUtils.parseInt(item.get("gfid"));
-                friend = new FriendListInfo();
-                friend.setGF_ID(gfid);
-                friend.setGF_NAME(item.get("name"));
-                friend.setGF_ACCOUNT(FormatUtils.parseInt(item.get("weltetec")));
-                friend.setGRQM(item.get("gxqm"));
-                friend.setTX(item.get("tx"));
-                friend.setZT(FormatUtils.parseInt(item.get("zt")));
-                friend.setGF_MEMO_NAME(item.get("bz"));
+                friend = friendFromRow(item);
                 friend.isFriend = true;
                 friendList.add(friend);
             }
